The base activity always repaints the status bar white with dark text on every resume. A screen that wants a black bar, or a bar in its own colour, loses that look each time the user comes back to it. To avoid this it has to override the status-bar hook or switch off resume handling and repaint by hand. Screens should be able to declare their status-bar look once, either a black bar or a chosen colour with white or dark text. That look should then come back on every resume. Screens that declare nothing keep today's white bar.

Today `onResume` checks `needResumeStatusBar` and, when it is true, calls `setStatusBar`. That method does one thing: if `isStatusBar` is set it calls `setWhiteStatus`. `setWhiteStatus` paints the bar with `R.color.white` at alpha 1 through `setStatusBarColor(int, int)` and then sets the light flag with `setBlackText`. The comment on `needResumeStatusBar` already admits the consequence. Any colour a subclass set earlier is overwritten on the next resume unless the subclass clears the flag.

So a screen that wants something other than white has two awkward options. It can override `setStatusBar`. Or it can set `needResumeStatusBar` or `isStatusBar` to false and repaint the bar itself wherever it needs to. Both spread status-bar handling into subclasses, and this base class exists to avoid that. The helpers for the other looks are already here: `setBlackStatus` for `R.color.black0` with white text, and `setStatusBarColor` plus `setWhiteOrBlackText` for anything else. What is missing is a way to remember which look a screen wants, so that the resume path can reapply it.

I want the remembered look to be a small piece of per-instance state that `setStatusBar` reads. I considered adding a second boolean next to `isStatusBar`, meaning "black instead of white". That covers black but not an arbitrary colour, and a later colour option would need yet another flag that could contradict the first. A single style value with three states avoids contradictory combinations: white, black, or custom with a stored colour and text choice. White and black get public constants so screens can name them. The custom state is private. It can only be entered through the setter that also takes the colour and text choice, so the stored colour is always one the screen actually gave. Leaving the field at zero by default would otherwise have meant a transparent black bar.

That gives two public setters. One takes a preset style. Any value other than the black constant falls back to white, so a bad argument cannot leave the screen in the custom state without a colour. The other takes a `@ColorInt` colour and a boolean for white text and switches to the custom state. A getter for the current style lets a screen or a fragment inside it read what was declared.

`setStatusBar` becomes a switch on the style. Black calls `setBlackStatus`. Custom calls `setStatusBarColor(customColor, 1)` and then `setWhiteOrBlackText(whiteText)`. The default branch calls `setWhiteStatus`, exactly as now. Alpha 1 matches what `setWhiteStatus` and `setBlackStatus` already pass, so custom colours are drawn the same way as the presets. The `isStatusBar` guard stays outside the switch. A screen that clears it still keeps full control, as its comment promises.

A setter called while the screen is visible should take effect at once and not wait for the next resume. When the screen is not yet shown, for instance when a subclass declares its style in `onCreate`, the setter only records the style, and the coming `onResume` applies it. The class already relies on `isShow()` to decide whether a login event can be delivered immediately or has to be parked for `onResume`. I reuse the same test here, so the two deferral paths behave alike. Going through `setStatusBar` rather than painting directly also means the `isStatusBar` opt-out and any subclass override of `setStatusBar` are respected.

I also considered making `setWhiteStatus` and `setBlackStatus` update the remembered style themselves. I am not doing that. Subclasses probably call them today for one-off repaints, for example when a pager tab changes. If those calls started changing what resume restores, their behaviour would shift silently. They stay one-off paints, and their comments will say so, pointing to the new setters for a look that lasts across resumes.

The default must not change for anyone. `statusBarStyle` starts at the white constant, so a screen that never calls the new setters goes through `setStatusBar` to `setWhiteStatus` exactly as before. Existing callers such as `MainActivity` calling `hintStatusBar`, or screens calling `enableDirection`, do not touch this state. `needResumeStatusBar` and `isStatusBar` keep their meaning and defaults.

Take a screen that today calls `setStatusBarColor(red, 1)` and `setWhiteText()` in `onCreate`. Under the present lines the first `onResume` calls `setStatusBar`, and the bar turns white with dark text. The red is gone before the user ever sees it. Under the new lines the screen instead calls the custom setter with red and `true` in `onCreate`. `isShow()` is still false then, so only the state is stored. `onResume` then calls `setStatusBar`, which takes the custom branch and paints red at alpha 1 with the light flag cleared. The same happens on every later resume.

Second example: a screen calls the preset setter with the black constant while it is already visible. Today there is no such option, and its next resume would paint the bar white. With the change the bar turns `R.color.black0` with white text at once. It stays that way after the user opens another screen and comes back. If the same screen had `isStatusBar` set to false, neither the immediate call nor the resume would paint anything, which matches the current opt-out.

Edge cases. A screen with `needResumeStatusBar` false that declares its style before it is shown never gets the style applied, because nothing calls `setStatusBar` for it. I will say this in the setter comments rather than change the meaning of that flag. Passing an unknown integer to the preset setter yields white, never an undefined state. Calling the custom setter and then the preset setter switches back cleanly. The stored colour is simply ignored until the custom setter is called again.

Comments need fixing in several places. The `needResumeStatusBar` comment currently says the white bar is reapplied and overwrites a subclass colour. It should now say that the declared look is reapplied, white unless a screen declared another. The `setStatusBar` comment describes only the white default and needs the other two branches. `setWhiteStatus` and `setBlackStatus` get a sentence saying they do not change the remembered look.

A test should pin down the following. With no declaration, `setStatusBar` produces the white bar with the light flag set, as today. After the black preset, the light flag is cleared and the black colour is requested. After the custom setter with a colour and `false`, that colour is requested and the light flag is set. An out-of-range preset value reports the white style through the getter. Setting the style while `isShow()` is false paints nothing until `onResume`. With `isStatusBar` false, no path paints at all.

No import is needed. `ColorInt` is already imported, and `isShow` is already called in this class.

@@ -96,10 +96,30 @@
     protected boolean isStatusBar = true;
     protected boolean isDecorViewBg = true;//窗口背景
     /**
-     * Checked on every onResume. When true, the white status bar is reapplied, which overwrites
-     * any colour a subclass set earlier unless the subclass clears this flag.
+     * Checked on every onResume. When true, the declared status-bar look is reapplied (white with
+     * dark text unless the screen chose another through setStatusBarStyle or setCustomStatusBar),
+     * which overwrites any colour a subclass painted directly unless the subclass clears this flag.
      */
     public boolean needResumeStatusBar = true;
+    /**
+     * White bar with dark text; the default look reapplied on resume.
+     */
+    public static final int STATUS_BAR_WHITE = 0;
+    /**
+     * Black bar with white text.
+     */
+    public static final int STATUS_BAR_BLACK = 1;
+    /**
+     * Colour and text choice stored by setCustomStatusBar; only that method selects it.
+     */
+    private static final int STATUS_BAR_CUSTOM = 2;
+    /**
+     * The look setStatusBar applies. It starts as white, so screens that declare nothing keep the
+     * white bar.
+     */
+    private int statusBarStyle = STATUS_BAR_WHITE;
+    private int customStatusBarColor;
+    private boolean customStatusBarWhiteText;
     /**
      * Time of the last token-timeout event that was acted on. onTokenLoss compares against it to
      * drop repeats within 2000 ms. It starts at zero, so the first event always passes.
@@ -620,7 +640,8 @@
     }
 
     /**
-     * Black status bar at alpha 1 with white text.
+     * Black status bar at alpha 1 with white text. This is a one-off paint; it does not change the
+     * look reapplied on resume, for which setStatusBarStyle(STATUS_BAR_BLACK) is used.
      */
     public void setBlackStatus() {
         setStatusBarColor(UIUtils.getColor(R.color.black0), 1);
@@ -654,12 +675,24 @@
     }
 
     /**
-     * Called from onResume when needResumeStatusBar is set. The default look is a white bar with
-     * dark text.
+     * Called from onResume when needResumeStatusBar is set. It applies the declared look: a black
+     * bar with white text, the stored custom colour with its stored text choice, or by default a
+     * white bar with dark text.
      */
     public void setStatusBar() {
         if (isStatusBar) {
-            setWhiteStatus();
+            switch (statusBarStyle) {
+                case STATUS_BAR_BLACK:
+                    setBlackStatus();
+                    break;
+                case STATUS_BAR_CUSTOM:
+                    setStatusBarColor(customStatusBarColor, 1);
+                    setWhiteOrBlackText(customStatusBarWhiteText);
+                    break;
+                default:
+                    setWhiteStatus();
+                    break;
+            }
         }
     }
 
@@ -677,6 +710,41 @@
      */
     public void setStatusBarColor(@ColorInt int statusColor, @IntRange(from = 0, to = 255) int statusAlpha) {
         StatusBarUtil.setColorForSwipeBack(this, statusColor, statusAlpha);
+    }
+
+    /**
+     * Declares the preset look reapplied on every resume: STATUS_BAR_WHITE or STATUS_BAR_BLACK.
+     * Any other value is treated as STATUS_BAR_WHITE. While the screen is shown the look is
+     * applied at once through setStatusBar; otherwise it waits for onResume, so it is never
+     * applied when needResumeStatusBar is false and the screen is not yet shown.
+     */
+    public void setStatusBarStyle(int style) {
+        statusBarStyle = style == STATUS_BAR_BLACK ? STATUS_BAR_BLACK : STATUS_BAR_WHITE;
+        if (isShow()) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * Declares a bar of statusColor at alpha 1, with white text when whiteText is true and dark
+     * text otherwise, reapplied on every resume. Applied at once only while the screen is shown,
+     * like setStatusBarStyle.
+     */
+    public void setCustomStatusBar(@ColorInt int statusColor, boolean whiteText) {
+        customStatusBarColor = statusColor;
+        customStatusBarWhiteText = whiteText;
+        statusBarStyle = STATUS_BAR_CUSTOM;
+        if (isShow()) {
+            setStatusBar();
+        }
+    }
+
+    /**
+     * Returns the declared look: STATUS_BAR_WHITE, STATUS_BAR_BLACK, or the custom value set by
+     * setCustomStatusBar.
+     */
+    public int getStatusBarStyle() {
+        return statusBarStyle;
     }
 
     public void setStatusText() {
@@ -694,6 +762,10 @@
         }
     }
 
+    /**
+     * White status bar at alpha 1 with dark text. This is a one-off paint; it does not change the
+     * look reapplied on resume, for which setStatusBarStyle(STATUS_BAR_WHITE) is used.
+     */
     public void setWhiteStatus() {
         setStatusBarColor(UIUtils.getColor(R.color.white), 1);
         setBlackText();
